The workflow value tests read a DOM node only when it holds a timestamp. Nodes carrying a Boolean word, and durations given as nodes, go unchecked, so a regression in reading them would pass unnoticed. Cover these cases for both BoolDate and BoolDuration.

The only node here is a due element holding 2020-01-31T10:00:00Z, built to check that a node is read like a string. That comment promises more than one timestamp can show. BoolDate and BoolDuration both hold either a Boolean or a date or duration, and boolDurationFromString passes only the strings P1DT2H and false. If a node's text went straight to date parsing without the Boolean check, nothing in these lines would notice.

I want a separate test for the gap, because the timestamp case already says what it needs to and a failure should point at the node handling. It needs three more nodes, and the present way of building one is a long chain of factory, builder, InputSource and StringReader. Repeating that three times would bury the values under test, so I move the chain into a small private helper that takes the XML text and returns the root element. The timestamp case uses it too, and its node stays the same due element with the same text.

For the examples, a due element containing true must give Boolean.TRUE from BoolDate, and a limit element containing false must give Boolean.FALSE from BoolDuration. A limit element containing P1DT2H must equal the duration that DatatypeFactory builds from P1DT2H, the same expectation the string case has. Under the present lines none of these three inputs is tried. I choose true for the date because the string case for durations already uses false, and together the two nodes cover both words.

I only add checks, so the classes under test keep their behaviour. BoolDuration probably takes a node the same way BoolDate does, but that still has to be confirmed by running the new test; if it fails there, the fault is in the class and the expectation should stand. I leave out text padded with whitespace, since nothing here settles whether it should be trimmed.

@@ -37,8 +37,7 @@
 	public void boolDateFromStringsCalendarAndNode() throws Exception {
 		// The node's text content is the same UTC timestamp, to check that a node is read like a
 		// string.
-		Node node = DocumentBuilderFactory.newInstance().newDocumentBuilder()
-				.parse(new InputSource(new StringReader("<due>2020-01-31T10:00:00Z</due>"))).getDocumentElement();
+		Node node = parseElement("<due>2020-01-31T10:00:00Z</due>");
 
 		// A date without a time gives midnight in the default time zone, the same as a
 		// GregorianCalendar built for that day.
@@ -60,6 +59,22 @@
 		assertEquals(DatatypeFactory.newInstance().newDuration("P1DT2H"), new BoolDuration("P1DT2H").getMixedValue());
 		// Lower case "false" also gives Boolean.FALSE, so the word is read without regard to case.
 		assertEquals(Boolean.FALSE, new BoolDuration("false").getMixedValue());
+	}
+
+	@Test
+	public void booleanWordsAndDurationFromNode() throws Exception {
+		// A Boolean word inside a node gives a Boolean, as it does in a plain string.
+		assertEquals(Boolean.TRUE, new BoolDate(parseElement("<due>true</due>")).getMixedValue());
+		assertEquals(Boolean.FALSE, new BoolDuration(parseElement("<limit>false</limit>")).getMixedValue());
+		// Duration text inside a node gives the same duration as the plain string.
+		assertEquals(DatatypeFactory.newInstance().newDuration("P1DT2H"),
+				new BoolDuration(parseElement("<limit>P1DT2H</limit>")).getMixedValue());
+	}
+
+	/** Parses the XML text and returns its root element. */
+	private static Node parseElement(String xml) throws Exception {
+		return DocumentBuilderFactory.newInstance().newDocumentBuilder()
+				.parse(new InputSource(new StringReader(xml))).getDocumentElement();
 	}
 
 	@Test
